When the billboard reply test fails, its output says little. Most checks report only two bare values, without saying which field or entry they belong to, and a reply that never arrives shows up as an index error. Please make every failure readable from the test report alone: it should name the part of the reply that is wrong, and a wrong entry count should show which entries were decoded. A reply delivered more than once, or a wrong uid in the second entry, should fail too. The comments should match, including the one explaining event 1. Keep all existing checks.

The test packs a reply, hands it to Core.onNativeEvent and reads the outcome from the list got, where the callback's three arguments end up side by side. Every assertion on that list uses the form without a message. JUnit then prints only the expected and actual values, and the reader has to follow a line number back into the source to learn whether a uid, a value or an entry count is meant. That is the weakness I want to remove: the text of a failure should stand on its own.

The worst case is a reply that does not reach the callback. Then got is empty, and the first thing the present lines do is got.get(0), which throws an IndexOutOfBoundsException. The report talks about an index in an ArrayList, although the real finding is that nothing was delivered. I put a count of the received arguments ahead of the first read, so this case reads "arguments received from one reply expected:<3> but was:<0>".

The same count closes a quiet gap. If the callback runs twice for one event, got holds six elements, and the present lines look only at positions 0, 1 and 2, so they pass. With the count in front, six is not three and the test fails. The expected number follows directly from the callback, which takes a code, a type and a result. I spell that out in the comment above got, so the 3 does not look arbitrary.

For the entries, the present checks compare uid, value and nickname of the first entry, but only nickname and value of the second. The packed uid 9 is never looked at. Suppose the second entry comes back with uid 0 and everything else right: today the test passes. I want both entries to go through the same three comparisons, and then that input gives "second entry: uid expected:<9> but was:<0>".

I could simply write a message into each of the six entry comparisons. That repeats the same wording and makes it easy to leave a field out again, which is how the second uid went unchecked. A small helper taking the place of the entry, the three expected values and the decoded entry is the better fit, because the text is composed once and no entry can skip a field. If the two entries arrive swapped, the old output is "expected:<7> but was:<9>", while the new one is "first entry: uid expected:<7> but was:<9>", which points at the order straight away.

The entry count needs a little more than a label. If one entry is lost, "expected:<2> but was:<1>" does not say which one survived, and the field comparisons never run because the count fails first. So the message carries the decoded entries as short text. With only the first entry left it reads "number of entries in [7/4000000000/Ann] expected:<2> but was:<1>", and with no entries at all the brackets are simply empty. I build that text in the test and do not rely on how SBillBoardInfo prints itself, since that may well be nothing more than a class name and a hash. The cost is that the text is built on passing runs too, which is irrelevant for two entries.

The large value in the first entry keeps its role and its comment. Read as a signed 32-bit number, 4000000000 becomes -294967296, and the comparison still catches that, now under the label "first entry: value". The comment stands directly above the call that passes the number, so its explanation still sits where the number is.

After removal the assertion is that got is empty. As a bare assertTrue it fails with no information whatever. I keep the condition exactly as it is and add a message that prints the contents of got, so a callback that is still reached shows what it was given. The count in front of the first delivery does not interfere here, because got is cleared before the second one.

Some comments need attention as well. The one beside the call explains that kind 1 is the billboard reply kind "as the test's javadoc states", yet the javadoc on the test method mentions no such number. I point it at the class javadoc and use the word event, in line with the name onNativeEvent. The method javadoc also sits on one overlong line, so I wrap it and say that entries are compared field by field in packing order. The header gains a sentence about the messages, so that whoever adds a check follows suit.

No production behaviour is involved, and the request, the payload and the event key all stay as they are. Each value compared today is still compared against the same expectation. What becomes stricter is the number of received arguments and the second uid, and both follow from what the test itself packs and sends. I need no new imports, because ArrayList, List and the two assertion methods are already used here.

@@ -2,7 +2,8 @@
  * Sends a billboard query with a recording callback, then feeds Core a packed reply addressed to
  * that callback. The test checks that the callback receives the decoded response code, billboard
  * type and entry list. The same payload is then replayed after removal, to show that delivery
- * depends on the callback still being registered.
+ * depends on the callback still being registered. Every check carries a message that names the part
+ * of the reply it covers, so a failure can be understood from the test report alone.
  */
 package nativemap.java;
 
@@ -29,7 +30,8 @@
 
     /**
      * Flattens the callback's three arguments in arrival order: index 0 is the code, 1 the type, 2
-     * the list.
+     * the list. One delivery therefore leaves exactly three elements; any other count means that the
+     * callback ran more than once or not at all.
      */
     private final List<Object> got = new ArrayList<>();
     private final BillBoardModelCallback.SendQueryBillBoardReqCallback rankView = (code, type, result) -> {
@@ -44,6 +46,26 @@
         BillBoardModel.removeCallback(rankView);
     }
 
+    /** Lists decoded entries as uid/value/nickname, so a wrong count also shows what did arrive. */
+    private static String describe(List<Types.SBillBoardInfo> entries) {
+        List<String> texts = new ArrayList<>();
+        for (Types.SBillBoardInfo info : entries) {
+            texts.add(info.uid + "/" + info.value + "/" + info.nickname);
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Compares one decoded entry with the values it was packed from. Each message starts with the
+     * entry's place in the reply, so a failure names both the entry and the field.
+     */
+    private static void assertEntry(
+            String place, long uid, long value, String nickname, Types.SBillBoardInfo actual) {
+        assertEquals(place + " entry: uid", uid, actual.uid);
+        assertEquals(place + " entry: value", value, actual.value);
+        assertEquals(place + " entry: nickname", nickname, actual.nickname);
+    }
+
     private static Types.SBillBoardInfo entry(long uid, long value, String nickname) {
         Types.SBillBoardInfo info = new Types.SBillBoardInfo();
         info.uid = uid;
@@ -52,7 +74,11 @@
         return info;
     }
 
-    /** The reply's code, billboard type and entries (uid and value unsigned) reach the rank view; after removeCallback nothing does. */
+    /**
+     * The reply's code, billboard type and entries (uid and value unsigned) reach the rank view;
+     * after removeCallback nothing does. The entries are compared field by field, in the order in
+     * which they were packed.
+     */
     @Test
     public void aFortuneBillboardReplyReachesTheRequester() {
         // The arguments after the type (0 and 3) are passed through unchecked, and nothing asserts
@@ -65,27 +91,26 @@
         reply.push(new Object[]{entry(7, 4000000000L, "Ann"), entry(9, 120, "Bob")});
         byte[] payload = reply.array();
         // The reply is addressed by the callback's identity hash code, the key the request
-        // registered it under. Kind 1 is the billboard reply kind, as the test's javadoc states.
+        // registered it under. Event 1 is the billboard reply, as the class javadoc states.
         Core.onNativeEvent(System.identityHashCode(rankView), 1, payload);
 
-        assertEquals(Types.TResponseCode.kRespOK, got.get(0));
-        assertEquals(Types.TBillBoardType.EFortuneBillboardInfoType, got.get(1));
+        // Counted first, so a reply that never arrives is reported as such and not as a bad index.
+        assertEquals("arguments received from one reply", 3, got.size());
+        assertEquals("response code", Types.TResponseCode.kRespOK, got.get(0));
+        assertEquals("billboard type", Types.TBillBoardType.EFortuneBillboardInfoType, got.get(1));
         @SuppressWarnings("unchecked")
         List<Types.SBillBoardInfo> list = (List<Types.SBillBoardInfo>) got.get(2);
-        assertEquals(2, list.size());
-        assertEquals(7L, list.get(0).uid);
+        assertEquals("number of entries in " + describe(list), 2, list.size());
         // 4,000,000,000 is larger than Integer.MAX_VALUE (2,147,483,647). A signed 32-bit read
         // would turn it negative, so this value proves the field is decoded unsigned.
-        assertEquals(4000000000L, list.get(0).value);
-        assertEquals("Ann", list.get(0).nickname);
-        assertEquals("Bob", list.get(1).nickname);
-        assertEquals(120L, list.get(1).value);
+        assertEntry("first", 7L, 4000000000L, "Ann", list.get(0));
+        assertEntry("second", 9L, 120L, "Bob", list.get(1));
 
         got.clear();
         BillBoardModel.removeCallback(rankView);
         // The identical payload and key now reach nobody, because removal alone is what stops
         // delivery.
         Core.onNativeEvent(System.identityHashCode(rankView), 1, payload);
-        assertTrue(got.isEmpty());
+        assertTrue("the removed callback still received " + got, got.isEmpty());
     }
 }
